Binding a binary value through `setObject` only works with a `byte[]`. A caller who holds the value as an `InputStream` gets an unchecked cast failure. Such a stream should be accepted: read completely, then served by all the existing getters.

Today `setObject` sets the type, clears `dirty` and `values`, and then either marks the value null or casts `objectValue` straight to `byte[]`. Any other object ends in a `ClassCastException` that escapes as a runtime error rather than a `SQLException`. Binary parameters are very often held as streams, and this class already hands its own value back out as a stream through `getBinaryStream`. So it is a real gap that the setter cannot take one.

I want the stream drained at set time into a new array of exactly its length. I could keep the stream and read it lazily inside each getter. That does not fit, though, because every temporal getter passes the whole array to `toDateTime`, `toDate` or `toTime`, so the complete value must already be there. `readValue` makes the same choice: it allocates a fresh array for each value. A stream can also be read only once, while this object may be read many times.

The stream is read in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and it is left open. Closing it is the caller's business, as with other JDBC binds. An `IOException` becomes a `SQLException` with SQLSTATE HY000, the same state `copyFrom` uses. Its message carries the cause's text. When that happens the object is put back into the null state, so it never keeps a half-read or stale value under the new type. Other non-`byte[]` objects still fail the cast exactly as before, and a `byte[]` is still kept by reference. The doc comment on `setObject` needs updating to say that a stream's content is copied. New imports for `ByteArrayOutputStream` and `IOException` are needed.

For example, `setObject(102, new ByteArrayInputStream(new byte[]{1, 2, 3}))` throws `ClassCastException` under the present lines. With the new lines it leaves `isNull` false, and `getBytes()` returns a 3-byte array {1, 2, 3}. An empty stream yields a non-null zero-length array. A test should pin down these cases, plus a stream that throws on `read`: that must give a `SQLException` with state HY000 and `getBytes()` returning null afterwards.

@@ -9,6 +9,8 @@
 package macromedia.jdbc.sybasebase;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Replaces the type with the caller's dataType. The array is kept by reference, not copied, so
-     * later changes by the caller show through.
+     * Replaces the type with the caller's dataType. A byte array is kept by reference, not copied,
+     * so later changes by the caller show through. An InputStream is read to its end into a new
+     * array and left open; a read failure leaves the value null and raises SQLSTATE HY000.
      */
     @Override
     public void setObject(int dataType, Object objectValue) throws SQLException
@@ -125,6 +128,30 @@
         {
             isNull = true;
             bytes = null;
+        }
+        else if(objectValue instanceof InputStream)
+        {
+            // The whole value must be held in the array, so drain the stream now:
+            try
+            {
+                InputStream in = (InputStream) objectValue;
+                ByteArrayOutputStream collected = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while((count = in.read(buffer)) != -1)
+                {
+                    collected.write(buffer, 0, count);
+                }
+                isNull = false;
+                bytes = collected.toByteArray();
+            }
+            catch(IOException ex)
+            {
+                isNull = true;
+                bytes = null;
+                String message = "Unable to read the stream value: " + ex.getMessage();
+                throw new SQLException(message, "HY000");
+            }
         }
         else
         {
